Every decoding test sends its frame with a 0.5 s delay, about the same as the reader's 500 ms poll, so each read probably holds about one frame. The read-and-decode loop, the busiest path in the app, is never tested with data arriving faster than it polls. In that case every read carries many frames and often a part-frame. We want cases for each protocol that stream frames quickly and check that the decoded fields still come out right. Closing the port while data keeps coming must also stay quick, so any later speed-up of the reader is covered.

Today each decoding test builds a SerialPeer with "--delay", "0.5" and either "--loop" or "--every", then waits with SerialPeer.loopUntil for the bus-number or date view to show the expected text. The closePort test says the reader sleeps 500 ms between polls and reads only what available() reports. So the sender and the reader run at nearly the same rate, and a single read most likely returns one whole frame, sometimes none. The split-CR/LF test is the one case where a read holds less than a frame. No test has a read holding more than one.

That leaves the hot path untested where it actually does work. When a device sends faster than the poll, each read returns a long run of back-to-back frames and probably ends partway through one. The decoder then has to walk the whole buffer, keep the unfinished tail and post results to the UI fast enough that the main looper does not fall behind. A slow or wrong decoder would never show up under a 0.5 s sender. Nothing pins the present behaviour either, so any later attempt to speed up the reader has no guard.

The jasslin frame is a handy yardstick. The text "*KKA-1234,D0001,20261216120000,E0120624582,N24222869,12345678,452,1500,00" plus CR LF is 75 bytes. At a 0.5 s delay, a 500 ms poll finds about 75 bytes. With a delay of 0.01 s and the peer keeping that pace, the same poll finds about fifty frames, some 3750 bytes, and the last one is likely cut. The autotrak frame is 37 bytes by its hex string, so a fast stream of it gives the binary decoder a buffer of roughly 1850 bytes per read, with "24 2A" starts and "0D 0A" ends repeated all through it.

I want to reach that state using only what the peer already accepts: "--hex", "--delay" and "--loop". A small private helper, stream, takes a hex frame and returns a peer on COM1 that repeats it with the short delay. The delay lives in one constant, FAST_DELAY, set to "0.01", with a comment that links it to the 500 ms poll. That way the reason for the number stays next to it. The helper declares throws Exception, which compiles whatever the constructor actually throws, and every test that uses it already declares the same.

Each protocol gets a streaming twin of its existing test. The jasslin one selects position 0, waits for "BusNo =>KKA-1234" and then checks the same DriverID, DateTime, GPS, Pin, Speed and RPM strings as the slow test. The transT one selects position 1 and checks BusNo, the minute-converted GPS "24.224266666666665,120.60205", Pin, Speed and RPM. The autotrak one selects position 2, waits for "DateTime =>2026/12/16 10:30:42" and checks DriverID, GPS, the binary Pin "00000101", Speed "38.699932" and RPM "1500". Every frame in a stream is identical, so any whole frame the decoder picks must give exactly these values. If a part-frame is decoded, or two frames are spliced together, the shown text will not match.

I keep the waiting bound at 10, as the other tests use. Tightening it would turn a correctness check into a timing check that depends on the machine. The real performance guard is that the expected state is reached at all while the sender floods the port. A decoder that falls behind, or a looper swamped by posted results, would miss the bound or stall.

Closing the port needs a matching case. The present closePort test uses "--blocking" on a silent port, so the interrupt always lands while the reader sleeps. Under a stream every poll finds bytes waiting, so the interrupt can arrive while the reader is reading or decoding. The new test builds SerialPortControl with a null Handler, as the silent-port test does, so onDataReceived posts nothing. It opens COM1 at 115200, 8, 1, "None", starts read(), sleeps 1000 ms and asserts that SerialPeer.returnsWithin(port::closePort, 3) holds. If a busy reader probably only checks for interruption at its sleep, this case shows whether a long decode can hold up the join.

I considered making the existing tests faster by lowering their delay, but that would change what they cover. They are the slow-sender baseline, and the split-CR/LF test depends on the LF arriving in its own write. So they stay exactly as they are, and the fast cases sit next to them as separate tests. None of the existing checks are touched or loosened.

I also considered one test that loops over the three protocol positions. The fields and views differ per protocol: autotrak waits on textView2 and shows "DriverID => 5", while the text protocols wait on textView. A loop would need a table of expectations that is harder to read than three short tests placed next to their slow versions.

The edge cases are mostly in the stream itself. With "--loop" and a short delay, the first read may begin mid-frame if the peer started before the activity pressed the button. The decoder then has to drop the leading fragment rather than show it. The jasslin and transT streams probably test this the hardest, since their fields are comma-separated text that a wrong start would shift. For autotrak, a stray 0x24 inside the binary payload could look like a frame start. This frame's payload has none in a confusing spot except the longitude byte 0x24 after 0x78. The streaming test therefore also checks that the decoder does not resync on that byte.

The jasslin test is placed just after the split-CR/LF test, the transT and autotrak tests each sit just before the test that follows their slow twin, the close test sits after the silent-port one, and the helper sits with the other private helpers. No production names are touched, start and text are reused as they stand, and the only new names are private to the test class.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The reader polls every 500 ms, so a peer delay this short puts many whole frames, and
+    // often a partial one, into every read.
+    private static final String FAST_DELAY = "0.01";
 
     @Test
     public void screenShowsItsViewsAndSpinnersHoldTheirArrays() {
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void jasslinFramesStreamedFasterThanThePollStillShowTheirFields() throws Exception {
+        // Each read now carries dozens of frames and can end partway through one, so decoding
+        // has to walk a long buffer and keep the unfinished tail for the next read.
+        try (SerialPeer peer = stream(hex("*KKA-1234,D0001,20261216120000,E0120624582,N24222869,12345678,452,1500,00\r\n"))) {
+            MainActivity activity = start(0);
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView).equals("BusNo =>KKA-1234"), 10));
+            assertEquals("DriverID => D0001", text(activity, R.id.textView3));
+            assertEquals("DateTime =>20261216120000", text(activity, R.id.textView2));
+            assertEquals("GPS =>24.222869,120.624582", text(activity, R.id.textView4));
+            assertEquals("Pin =>12345678", text(activity, R.id.textView5));
+            assertEquals("Speed =>45.2", text(activity, R.id.textView6));
+            assertEquals("RPM =>1500", text(activity, R.id.textView7));
+        }
+    }
+
+    @Test
     public void transTFrameShowsItsFields() throws Exception {
         try (SerialPeer peer = new SerialPeer("COM1", "--hex",
                 hex("$S,KKA-1234,x,20261216120000,x,E12036.123,N2413.456,x,452,x,1500,11000000#"), "--delay", "0.5", "--loop")) {
@@ -78,6 +98,20 @@
             assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView).equals("BusNo =>KKA-1234"), 10));
             // Here GPS is degrees and minutes: N2413.456 gives 24 + 13.456/60 = 24.2242666..., and
             // E12036.123 gives 120 + 36.123/60 = 120.60205.
+            assertEquals("GPS =>24.224266666666665,120.60205", text(activity, R.id.textView4));
+            assertEquals("Pin =>11000000", text(activity, R.id.textView5));
+            assertEquals("Speed =>45.2", text(activity, R.id.textView6));
+            assertEquals("RPM =>1500", text(activity, R.id.textView7));
+        }
+    }
+
+    @Test
+    public void transTFramesStreamedFasterThanThePollStillShowTheirFields() throws Exception {
+        // Every frame in the stream is the same, so any whole frame picked out of a crowded read
+        // must give exactly these fields; a spliced or partial frame would not.
+        try (SerialPeer peer = stream(hex("$S,KKA-1234,x,20261216120000,x,E12036.123,N2413.456,x,452,x,1500,11000000#"))) {
+            MainActivity activity = start(1);
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView).equals("BusNo =>KKA-1234"), 10));
             assertEquals("GPS =>24.224266666666665,120.60205", text(activity, R.id.textView4));
             assertEquals("Pin =>11000000", text(activity, R.id.textView5));
             assertEquals("Speed =>45.2", text(activity, R.id.textView6));
@@ -103,6 +137,22 @@
     }
 
     @Test
+    public void autotrakBinaryFramesStreamedFasterThanThePollStillShowTheirFields() throws Exception {
+        // Back to back, the 0D 0A end of one frame sits right before the 24 2A start of the
+        // next, and the payload's own 0x24 byte must not be taken for a frame start.
+        try (SerialPeer peer = stream("24 2A 01 1A 5C 50 79 2A 15 89 31 18 0D 08 07 78 24 00 00"
+                + " 00 00 00 00 00 00 00 00 00 00 00 00 0A 05 00 05 0D 0A")) {
+            MainActivity activity = start(2);
+            assertTrue(SerialPeer.loopUntil(() -> text(activity, R.id.textView2).equals("DateTime =>2026/12/16 10:30:42"), 10));
+            assertEquals("DriverID => 5", text(activity, R.id.textView3));
+            assertEquals("GPS =>24.7167N,120.6E", text(activity, R.id.textView4));
+            assertEquals("Pin =>00000101", text(activity, R.id.textView5));
+            assertEquals("Speed =>38.699932", text(activity, R.id.textView6));
+            assertEquals("RPM =>1500", text(activity, R.id.textView7));
+        }
+    }
+
+    @Test
     public void closePortReturnsWhileTheReaderWaitsOnASilentPort() throws Exception {
         try (SerialPeer peer = new SerialPeer("COM1", "--blocking")) { // a read waits until a byte comes
             // With a null Handler, onDataReceived sends nothing, so this test only measures how
@@ -117,6 +167,19 @@
         }
     }
 
+    @Test
+    public void closePortReturnsWhileTheReaderIsBusyWithAStream() throws Exception {
+        try (SerialPeer peer = stream(hex("*KKA-1234,D0001,20261216120000,E0120624582,N24222869,12345678,452,1500,00\r\n"))) {
+            // Unlike the silent port, every poll finds bytes waiting, so the interrupt may land
+            // while the reader is reading or decoding rather than sleeping.
+            SerialPortControl port = new SerialPortControl(RuntimeEnvironment.getApplication(), null);
+            port.openPort("COM1", 115200, 8, 1, "None");
+            port.read();
+            Thread.sleep(1000);
+            assertTrue(SerialPeer.returnsWithin(port::closePort, 3));
+        }
+    }
+
     private static MainActivity start(int protocol) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner2)).setSelection(protocol);
@@ -127,6 +190,11 @@
         return activity;
     }
 
+    private static SerialPeer stream(String hexFrame) throws Exception {
+        // Repeats one frame on COM1 far faster than the reader polls.
+        return new SerialPeer("COM1", "--hex", hexFrame, "--delay", FAST_DELAY, "--loop");
+    }
+
     private static String hex(String text) {
         StringBuilder hex = new StringBuilder();
         for (char c : text.toCharArray()) {
